The model settings list lets the user tick rows and switch them open or closed, but the screen that hosts it has no way to find out the result. It cannot ask which rows are selected or how many are open, and it is not told when a tap changes either flag. So it cannot show a summary, enable actions that depend on the selection, or read the chosen rows back. It also cannot hand the adapter a freshly loaded list without building a new adapter. The adapter should expose this state and report each change to the host.

Today the adapter is a plain row renderer. It holds a raw `ArrayList` of beans, and for each position `getView` draws the name, the id, the `guo_click`/`guo` select mark and the `btn_open`/`btn_close` switch. It also attaches a fresh `SelectToggleListener` and `OpenToggleListener`. Those listeners flip the flag on the bean, persist it and call `notifyDataSetChanged` so the icons redraw. That is the whole public surface: `getCount`, `getItem`, `getItemId` and `getView`, plus the constructor that `AutoHomeModelChange` calls with `this, models, hostId, modelName`.

What is missing is the path back to the host. The selection lives in the beans' flags. To learn anything, the host would have to keep its own reference to the list, walk it, and cast every element to `ModelSettingBean`, just as `getView` does. It would also have to guess when to do that, because no signal leaves the adapter when a tap lands. The only event is `notifyDataSetChanged`, and only the list view hears it.

I want the adapter to answer two questions and push one notification. It should list the selected beans in list order, count them, and count the open beans. Whenever the rows change, it should call a small host-supplied callback with the selected count and the open count. The interface sits nested in the adapter and has a single method, so the host can implement it inline.

The natural hook for the notification is `notifyDataSetChanged` itself. Both toggle listeners already call it after flipping a flag, and anything that replaces the rows will call it too. Overriding it inside the adapter means the callback fires after every change without touching the listener classes. The override calls `super.notifyDataSetChanged()` first, so the list view redraws exactly as before, and only then computes and reports the counts. I am fairly sure the listeners reach the adapter through the `ModelSettingAdapter` reference they receive in their constructors, so they will hit the override. That still has to be checked against their bodies.

I considered telling the host to register a `DataSetObserver` instead, since `BaseAdapter` supports that already. It would work, but every host would repeat the cast-and-count loop, and `onChanged` carries no data. Pushing the two numbers directly is what a settings screen actually needs. Calling the host from inside each toggle listener was the other option the code suggests. That would spread the reporting across two files and would miss a list replacement, while the override covers all three cases in one spot.

Registration also reports once right away, with the current counts, when the listener is not null. Without that, the host would show nothing until the first tap, even though the beans already carry selected and open flags loaded from storage. Passing null unregisters, and the override checks for null before calling.

For replacing rows, I add a method that swaps the `items` field and calls `notifyDataSetChanged`. The list redraws, every row gets rebound with listeners carrying the new bean and position, and the host hears the new counts. `deviceId` and `modelName` are not changed there, and the toggles persist under those fields. So the doc comment says the new list must belong to the same device and model, for example a reload from storage after the screen resumes. I keep the field and parameter as raw `ArrayList`, because the constructor call passes `models` as it is and the listener classes probably index into `items` directly.

As an example, take three beans with select flags true, false, true and open flags false, false, true. Today, tapping the select mark on row 1 flips it to true, and the list redraws with three ticked rows, but the host learns nothing. With the change, registering a listener first reports (2, 1). The tap then flips the flag, the toggle listener calls `notifyDataSetChanged`, the list redraws and the callback reports (3, 1). `getSelectedItems` then returns all three beans in order 0, 1, 2. Tapping the switch on row 0 afterwards reports (3, 2).

For edge cases, an empty list gives (0, 0) and an empty selection list, with no exception. Elements that are not `ModelSettingBean` would throw `ClassCastException` in the new loops, but `getView` already casts the same way, so nothing new can break. The counts are recomputed on each call rather than cached. That keeps them correct even if code outside the adapter changes a bean's flags and then calls `notifyDataSetChanged`. The lists here are short model switch lists, so a linear pass per change costs nothing.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. With no listener registered, the override only calls through to the base class, so `AutoHomeModelChange` keeps its present behaviour until it chooses to register. The header comment says the toggles call `notifyDataSetChanged` so the icons redraw. I extend it to say that this call now also reports the counts, and that the rows can be replaced. I add one import, `java.util.List`, for the return type of the selected-items method.

A test should build the adapter over the three-bean list above and register a recording listener. It should check the immediate (2, 1) report. It should then flip a flag on a bean, call `notifyDataSetChanged`, and expect (3, 1). After that, `setItems` with an empty list should report (0, 0) and leave `getCount` at zero. The test should also confirm that `getSelectedItems` keeps list order and returns the same bean instances, not copies.

@@ -3,7 +3,9 @@
  * switch icon. Taps on the two icons go to SelectToggleListener and OpenToggleListener. Each one
  * flips the flag on the bean at that row's position, persists it through this adapter's database,
  * deviceId and modelName, and calls notifyDataSetChanged so the icons redraw. Rows reuse a
- * ModelSettingHolder kept in the view tag.
+ * ModelSettingHolder kept in the view tag. notifyDataSetChanged also reports the current number
+ * of selected and open rows to the registered OnSettingChangeListener, and setItems replaces the
+ * rows of the same device and model.
  */
 package com.callatro.fz.adapter;
 
@@ -20,6 +22,7 @@
 import com.callatro.fz.model.ModelSettingBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置开关的adapter
@@ -27,11 +30,23 @@
  * 
  */
 public final class ModelSettingAdapter extends BaseAdapter {
+	/**
+	 * 选中或开关状态变化时的回调
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * Called after the rows change, with how many rows are now selected and how many are
+		 * open.
+		 */
+		void onSettingChanged(int selectedCount, int openCount);
+	}
+
 	private Context context;
 	ArrayList items;
 	HomeSettingDao database;
 	String deviceId;
 	String modelName;
+	private OnSettingChangeListener settingChangeListener;
 
 	/**
 	 * Each row edits one ModelSettingBean; toggles are also written through HomeSettingDao under
@@ -46,6 +61,15 @@
 		database = new HomeSettingDao(context);
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The new rows must belong to
+	 * the same deviceId and modelName, because toggles are still persisted under them.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -56,6 +80,44 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Rows whose select mark is set, in list order.
+	 */
+	public List<ModelSettingBean> getSelectedItems() {
+		List<ModelSettingBean> selected = new ArrayList<ModelSettingBean>();
+		for (int i = 0; i < items.size(); i++) {
+			ModelSettingBean item = (ModelSettingBean) items.get(i);
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public int getOpenCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((ModelSettingBean) items.get(i)).isOpen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener and reports the current counts to it at once; null unregisters.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.settingChangeListener = listener;
+		if (listener != null) {
+			listener.onSettingChanged(getSelectedCount(), getOpenCount());
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup viewgroup) {
@@ -104,4 +166,15 @@
 		return view;
 	}
 
+	/**
+	 * Redraws the rows, then reports the selected and open counts to the listener.
+	 */
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (settingChangeListener != null) {
+			settingChangeListener.onSettingChanged(getSelectedCount(),
+					getOpenCount());
+		}
+	}
+
 }
